In TvActivity, the subchannel list behind the TV tabs is held in more places than it needs to be. setData stores it in the nullable tabList property and also hands the same list to the pager adapter and the tab titles. A separate function then reads the property back to name the analytics event for a selected tab. Tab wiring should depend on one list per setData call, with everything derived from it readable in one place, so titles, pages and event names cannot drift apart. Tabs, page order, logged events and click behaviour must stay as they are.

The tabs on this screen come from one flattened list of SubChannelId, and three things are looked up in it by position: the tab title, the feed URL of the page, and the English name that goes into the analytics event. The first two use the list that setData receives. The third goes through tabList, a nullable property of the activity that setData overwrites on its first line and that listenToTabs reads later. That is one list with two routes to it, and nothing but the order of statements in setData keeps the routes in agreement.

The property exists only because listenToTabs is a separate function without parameters. It needs the list, so the list has to be parked somewhere that it can reach. Once it is parked, it needs a null state for the time before the first category list arrives, a comment to explain that state, and a safe call in the listener. None of this is needed for the behaviour itself, because setData is where the listener gets installed and a real list is already in hand there.

The listener is also rebuilt on every call. setData calls clearOnTabSelectedListeners and then listenToTabs, so each listener serves exactly one list. That makes a shared mutable property unnecessary: a lambda created inside setData can capture its list parameter, as the TabLayoutMediator lambda already does for tab.text. I therefore move the listener into setData and drop both tabList and listenToTabs.

The lookup keeps getOrNull. The mediator and the adapter index the list directly, because their positions come from the adapter's own item count. The tab listener gets its position from the TabLayout, and today a position without a matching entry is silently left unlogged. Switching to list[tab.position] would look more uniform, but it would turn that case into an exception, which is not something a refactoring should introduce.

A concrete case shows that the results match. Suppose one category has 2 subchannels and the next has 3, so flatMap yields 5 entries at positions 0 to 4. If the user selects position 3, the present listener evaluates tabList?.getOrNull(3), gets the second subchannel of the second category, and logs its subEnglishName with ClickType.TabTV. The new listener evaluates list.getOrNull(3) on the same 5 entries and logs the same name with the same screen and click type.

A second emission is the more interesting case. Say the next list has 4 entries. At present tabList is replaced, the adapter is rebuilt, the old mediator is detached, the listeners are cleared, and a fresh listener reads the 4 entries through the property. In the new form the fresh listener captures the 4 entries directly, while the lambda that captured the 5 old entries goes away with clearOnTabSelectedListeners. Selecting position 1 afterwards gives the name from the new list either way.

There is one narrow window where the two forms differ in principle. Between the first statement of setData and the call that clears the listeners, the old listener is still registered. Today it would read the new list during that window, and with a captured list it would read the old one. All of this runs synchronously inside setData, and replacing the adapter probably does not dispatch a tab selection in that stretch, so I do not expect an observable difference. If a selection did fire there, naming the tab from the list that was on screen would be the more accurate answer.

The order of the remaining steps matters, so I leave it alone. The new adapter goes onto the ViewPager2 before the mediator is attached, because attach requires an adapter. The old mediator is detached before the new one takes over. The analytics listener is installed only after attach, so that the initial selection made while the tabs are being filled is not counted as a click. The present code already behaves this way, but only because listenToTabs happens to be called last. With the listener now inside setData, I state that reason in a comment, since a reader could otherwise move the block up without noticing the effect.

I considered going further and keeping one adapter whose contents get swapped, which would remove the need to rebuild anything. That is a behavioural change in disguise. FragmentStateAdapter identifies pages by position unless getItemId is overridden, so page 0 could keep its old fragment with the old "url" argument after a new list arrives. Making that correct needs stable ids and a containsItem override, which is more logic than this screen has now. A fresh adapter per list is simple and stays.

Another option is to keep listenToTabs and pass it the list as a parameter. That would also get rid of the property. However, the function would have a single caller and a single statement, and the reader would still have to jump away to see that titles and event names share positions. With the listener next to the mediator, all the position lookups except the feed URL sit in one function, and that URL comes from the adapter constructed there with the same list.

The tabMediator property has to remain, because the next call to setData needs the previous mediator in order to detach it. It is currently declared just above setData, away from the other state. With tabList gone, I put it in that spot near viewModel, where it is the only mutable tab state left, and I describe why it is kept and when it is null. Moving a private property that starts as null does not affect initialisation.

Two small things along the same path get tidied. The tvCatList observer uses it for the categories and again for each category inside flatMap, so I name the outer value categories, which makes the origin of the tab list readable. The adapter spells its parameter type as TvCategoryResp.SubChannelId although SubChannelId is imported directly. Using the short name there lets the TvCategoryResp import go, and the type itself is identical. createFragment becomes an expression body, with the same "url" argument and the same bindItemClick call before the fragment is returned.

Outside this class, MainActivity builds an Intent for TvActivity, and TvListFragment reaches for the activity's binding.lottieFrame. Neither depends on the private members that go away here. ViewPagerAdapter keeps its name, its visibility and its constructor shape, and loadData is untouched. The class comment at the top mentions what setData rebuilds, so it has to include the analytics listener now that setData owns it.

A test should pin down the pairing rather than the structure. Feeding categories with 2 and 3 subchannels should give 5 tabs in order, and selecting position 3 should log the fourth entry's subEnglishName exactly once. Emitting a different list afterwards and selecting a tab should log one event from the new list, which proves that no listener survived from the earlier call. It is also worth asserting that nothing is logged while the tabs are first being filled, and that an empty list yields no tabs and no event.

@@ -2,9 +2,9 @@
  * Shows TV channels as swipeable tabs, each page a TvListFragment that loads its own feed URL,
  * with a bottom banner ad and toolbar actions for back, e-paper and search. Categories arrive
  * through the view model's tvCatList and are flattened into one tab list. Each time that list is
- * emitted, setData rebuilds the pager adapter and the tab mediator. Every page fragment, whether
- * newly created or restored by the pager, gets the same click callback, which logs the item and
- * opens TvVideoActivity with it.
+ * emitted, setData rebuilds the pager adapter, the tab mediator and the tab analytics listener
+ * from it. Every page fragment, whether newly created or restored by the pager, gets the same
+ * click callback, which logs the item and opens TvVideoActivity with it.
  */
 package com.telsanex.ui.tv
 
@@ -21,7 +21,6 @@
 import com.telsanex.base.onClick
 import com.telsanex.base.setApiState
 import com.telsanex.base.setOnTabSelectedListener
-import com.telsanex.data.model.TvCategoryResp
 import com.telsanex.data.model.TvCategoryResp.SubChannelId
 import com.telsanex.databinding.ActivityTvBinding
 import com.telsanex.ui.search.SearchActivity
@@ -33,10 +32,10 @@
 class TvActivity : Hilt_TvActivity<ActivityTvBinding>(R.layout.activity_tv) {
     private val viewModel: TvViewModel by viewModels()
     /**
-     * Tab order as last passed to setData. The tab listener reads it to name the analytics event
-     * for a selected position, and it stays null until the first category list arrives.
+     * Mediator of the tabs currently shown. It is kept only so that the next setData call can
+     * detach it, and it stays null until the first category list arrives.
      */
-    private var tabList: List<SubChannelId>? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initComponents(savedInstanceState: Bundle?) {
         AnalyticsHelper.logScreen(AnalyticsHelper.ScreenNames.TV)
@@ -53,10 +52,10 @@
             // loadData again.
             it.setApiState(lottieFrame = binding.lottieFrame){loadData()}
         }
-        viewModel.tvCatList.observe(this) {
+        viewModel.tvCatList.observe(this) { categories ->
             // Subchannels of every category are joined in order, so categories with 2 and 3
             // subchannels give 5 tabs, the first two from the first category.
-            setData(it.flatMap { it.subChannelId })
+            setData(categories.flatMap { it.subChannelId })
         }
 
         // Page fragments restored by the pager are not built by createFragment, so they get
@@ -76,14 +75,6 @@
             )
         }
         loadBannerAd()
-    }
-
-    private fun listenToTabs() {
-        // getOrNull leaves a selection with no matching entry unlogged instead of throwing.
-        binding.tabParent.setOnTabSelectedListener { tab ->
-            tabList?.getOrNull(tab.position)
-                ?.let { AnalyticsHelper.logClick(AnalyticsHelper.ScreenNames.TV, it.subEnglishName, AnalyticsHelper.ClickType.TabTV) }
-        }
     }
 
     fun loadData() = viewModel.fetchTvCategories()
@@ -112,38 +103,47 @@
 
     }
 
-    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Shows [list] as the tabs, replacing any tabs from an earlier call. Pages, tab titles and
+     * analytics names are all looked up by position in this one list, so they always match.
+     */
+    private fun setData(list: List<SubChannelId>) {
+        val pager = binding.viewPager
+        val tabs = binding.tabParent
 
-    private fun setData(list: List<SubChannelId>) {
-        tabList = list
         // A new adapter is set before the mediator is built, because TabLayoutMediator.attach
         // requires the ViewPager2 to already have an adapter.
-        binding.viewPager.adapter = ViewPagerAdapter(list)
-        // The old mediator is detached first so that its listeners on the old adapter and tab
-        // layout do not keep running beside the new one.
+        pager.adapter = ViewPagerAdapter(list)
+
+        // The old mediator and every old tab-selected listener go first, so that nothing tied to
+        // the previous list keeps running beside the new wiring.
         tabMediator?.detach()
-        // Removes every tab-selected listener left from the previous setData, so only the
-        // listeners added below remain.
-        binding.tabParent.clearOnTabSelectedListeners()
-        // Tab titles come from the same list the adapter pages over, so title and page positions
-        // match.
-        tabMediator = TabLayoutMediator(binding.tabParent, binding.viewPager) { tab, position ->
+        tabs.clearOnTabSelectedListeners()
+
+        tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = list[position].subchannelName
         }.also { it.attach() }
-        listenToTabs()
+
+        // Installed after attach, so the initial selection made while the tabs are filled is not
+        // logged as a click. getOrNull leaves a selection with no matching entry unlogged instead
+        // of throwing.
+        tabs.setOnTabSelectedListener { tab ->
+            list.getOrNull(tab.position)
+                ?.let { AnalyticsHelper.logClick(AnalyticsHelper.ScreenNames.TV, it.subEnglishName, AnalyticsHelper.ClickType.TabTV) }
+        }
     }
 
-    inner class ViewPagerAdapter(private val list: List<TvCategoryResp.SubChannelId>) : FragmentStateAdapter(this@TvActivity) {
+    /** Pages over [list], with one TvListFragment per subchannel in list order. */
+    inner class ViewPagerAdapter(private val list: List<SubChannelId>) : FragmentStateAdapter(this@TvActivity) {
         override fun getItemCount() = list.size
 
-        override fun createFragment(position: Int): Fragment {
-            // Each page gets its subchannel's feed URL under the "url" argument and gets the click
-            // callback before the pager attaches it.
-            return TvListFragment().also { fragment ->
+        // Each page gets its subchannel's feed URL under the "url" argument and gets the click
+        // callback before the pager attaches it.
+        override fun createFragment(position: Int): Fragment =
+            TvListFragment().also { fragment ->
                 fragment.arguments = bundleOf("url" to list[position].subjsonfeedUrl)
                 bindItemClick(fragment)
             }
-        }
     }
 
     override fun finish() {
